The chat status tests are harder to read than the rules they check. Looking up the stored status, reporting a chat as received, reading a push's type and testing for a pending receipt are spelled out in full each time. The three waits also differ: one copies an id out beforehand, one carries its own try/catch. Each test should read as the steps of a chat's status, with that plumbing stated once. Every existing check, its expected value and the 10000 ms limit must stay. An exception inside any wait should surface as an assertion failure, as one wait already does.

The tests here are about a small ordering rule, but much of their text is access code. To say that A's copy of the chat is read, a test negates B's id, takes the first local chat, asks for its status and compares it with an ordinal. That expression appears twice within a few lines of the late receipt test, and again with another constant in the first contact test. A reader has to compare the long lines by eye to see that only the expected status matters.

The waits are the more awkward part. All three pass 10000 to TestHost.idleUntil, yet each deals with checked exceptions in its own way. The wait for SENT needs a local bId, with a comment saying that the lambda cannot throw. The wait for DELIVERED on the server wraps its body in a try/catch that turns any exception into an AssertionError. The wait for the cleared receipt needs neither. The reason for the difference is the type of the lambda, not anything about chat status.

I want one waitUntil that takes a condition allowed to throw, and does the conversion in one place. Callable<Boolean> from the standard library fits exactly, since its call method declares Exception, so I do not need an interface of my own and only one import is added. The body is the try/catch that the dispatcher test already carries, with condition.call() in place of the server lookup, and the limit is stated there once as 10000.

The alternative the code suggests is to copy ids out before every lambda, as sentInTheFirstChat does. That works for an id but not for serverChat, which has to be asked again on each poll, so the try/catch would survive in one test anyway. Putting an overload on TestHost is also possible, but other tests probably depend on that class, and the need I can show is local to these waits.

There is one consequence to accept. Today, if localChats returned an empty list during the wait for SENT, get(0) would throw its own runtime exception out of the lambda. Under waitUntil the same exception arrives as the cause of an AssertionError. The test still fails, the original stack is still there as the cause, and it matches what the DELIVERED wait does already. I consider that a gain in consistency rather than a loss.

For the stored status I add assertLocalStatus, which takes a Constants.CHAT_STATUS and the other user. Taking the enum constant rather than an int means the ordinal call sits in one place, and a drawable id can no longer be passed by mistake. It keeps the expected value as the first argument, following assertEquals. I do not add a method returning the status, because the only other reader is the SENT comparison, which reads well enough inside its wait.

Take the late receipt test with a chat id of 42 as an example. After the chatRead push is delivered, the present line compares CHAT_READ.ordinal() with the status of the first chat under B's negated id. The new line, assertLocalStatus(Constants.CHAT_STATUS.CHAT_READ, b), evaluates the same two values in the same order. If the stale chatReceived push for 42 took the row back to CHAT_DELIVERED, both forms would fail at the second comparison with the same expected and actual numbers.

The received call gets reportReceived, which takes the chat id and returns the server's answer. It covers three uses: the late report, where the answer is ignored, the report in the first contact test, and the unknown chat, where the answer is the thing being checked. For 99_999_999L the present code posts an object with chatID 99999999 and expects the status fail. The new code posts the same object to the same path, and the two assertions on the answer stay as they are.

A push's type is read three times through getJSONObject(0) and getString. assertFirstPush names that check and takes the array, so takePushes(a) and deliverPushes(a) can be handed over directly. The name says first on purpose: the late receipt test separately asserts that the length is 1, and that assertion has to remain beside it. Folding the count into the helper would add a claim to the other two tests that they do not make today.

The dispatcher test asks twice whether the pending buffer contains the chat id, once positively and once negated in a wait. hasPendingReceipt shortens both. I pass the SharedPreferences in instead of fetching them inside the method, because the test already holds one object and both questions should go to it. With 42 in the buffer the first check is true and the wait's condition is false; once 42 is gone the condition becomes true, exactly as now.

The same test also builds a Bundle, obtains a dispatcher and schedules a job before it gets to its point. I move that into dispatchReceipt, which is not repeated anywhere but is the longest piece of setup inside the steps. The service class stays fully qualified, the tag is still the chat id as a string, and the trigger remains Trigger.NOW. The full name was probably chosen because another class shares the simple name, so I leave it alone rather than import it.

I stop short of a few things. The hand-built stale receipt is used once and its fields are the subject of the test, so it stays in view. The icon checks also stay separate, because the stored status and the icon on screen are two different claims. The first contact test still looks up its chat id directly as the argument to reportReceived, which needs no local variable now that nothing else there uses bId.

The order of steps matters more than the shortening. In the dispatcher test the server must be seen as DELIVERED before the test waits for the buffer to clear, and the comment explaining the second wait stays with it. The push is taken only after both. In the first contact test, deliverPushes is evaluated as the argument of assertFirstPush, so the pushes are still delivered before the status and icon are read.

No new test case is needed, since the rules under test do not change; what has to be pinned down is that the existing four still say the same thing. The useful check is to go through each assertion and confirm its expected value survives: READ, a length of 1, chatRead, chatReceived, DELIVERED and fail. The helpers other than hasPendingReceipt, which has nothing checked to throw, declare Exception, like the tests that call them, so nothing else in the signatures has to move.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 
 /** The rules of a chat's status: pending, sent, delivered, read, in that order and never back. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,52 @@
         typeAndSend(chat.get(), text);
         // Runs the jobs the send queued, which post the chat to the server.
         TestHost.runJobs(context);
-        // Copied out first because id throws a checked exception, which the wait's lambda cannot.
-        long bId = id(b);
-        // Waits up to 10000 ms for the server's answer to mark the only local chat as SENT.
-        TestHost.idleUntil(() -> localChats(-bId).get(0).getChatStatus() == Constants.CHAT_STATUS.CHAT_SENT.ordinal(), 10000);
+        // The server's answer marks the only local chat as SENT.
+        waitUntil(() -> localChats(-id(b)).get(0).getChatStatus() == Constants.CHAT_STATUS.CHAT_SENT.ordinal());
         return chat;
+    }
+
+    /**
+     * Waits up to 10000 ms for the condition to hold. The condition may throw checked exceptions,
+     * which idleUntil's own lambda cannot; any exception in it is turned into an AssertionError.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        TestHost.idleUntil(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
+    }
+
+    /** Checks the status stored on the device in use for the first chat with the other user. */
+    private static void assertLocalStatus(Constants.CHAT_STATUS expected, JSONObject other) throws Exception {
+        assertEquals(expected.ordinal(), localChats(-id(other)).get(0).getChatStatus());
+    }
+
+    /** Tells the server that the chat was received, as a device does, and returns its answer. */
+    private static JSONObject reportReceived(long chatId) throws Exception {
+        return TestHost.call("/snais/chat/received", new JSONObject().put("chatID", chatId));
+    }
+
+    /** Checks the type of the first push only; how many there are is for the test to say. */
+    private static void assertFirstPush(String type, JSONArray pushes) throws Exception {
+        assertEquals(type, pushes.getJSONObject(0).getString("notificationType"));
+    }
+
+    /** Whether the chat's delivery receipt still waits to be sent to the server. */
+    private static boolean hasPendingReceipt(SharedPreferences prefs, long chatId) {
+        return CommonUtils.getChatIdsFromPendingDeliveredAcknowledgeBuffer(prefs).contains(chatId);
+    }
+
+    /** Sends the chat's receipt out through the jobschedulers job, as the dispatcher runs it. */
+    private void dispatchReceipt(long chatId) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putLong(Constants.CHAT_ID, chatId);
+        FirebaseJobDispatcher dispatcher = FirebaseJobDispatcherUtils.getInstance(context);
+        dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(com.app.selmeren.jobschedulers.ChatDeliveredJobService.class)
+                .setTag(String.valueOf(chatId)).setTrigger(Trigger.NOW).setExtras(extras).build());
     }
 
     @Test
@@ -83,21 +126,21 @@
         JSONObject read = TestHost.call("/snais/chat/wasRead", new JSONObject().put("chatIDs", new JSONArray().put(chatId)));
         // wasRead answers with the ids as array text, so one id gives "[id]".
         assertEquals("[" + chatId + "]", read.getJSONObject("data").getString("chatID"));
-        TestHost.call("/snais/chat/received", new JSONObject().put("chatID", chatId));
+        reportReceived(chatId);
         assertEquals("READ", serverChat("status check").getString("status"));
         JSONArray pushes = takePushes(a);
         // Exactly one push, so the late received call told A nothing more.
         assertEquals(1, pushes.length());
-        assertEquals("chatRead", pushes.getJSONObject(0).getString("notificationType"));
+        assertFirstPush("chatRead", pushes);
 
         // On A's device the read receipt, then a stale delivery receipt: the chat stays read.
         deliver(pushes.getJSONObject(0));
-        assertEquals(Constants.CHAT_STATUS.CHAT_READ.ordinal(), localChats(-id(b)).get(0).getChatStatus());
+        assertLocalStatus(Constants.CHAT_STATUS.CHAT_READ, b);
         // A stale receipt built by hand in the server's push shape; deliver passes every value on
         // as a string.
         deliver(new JSONObject().put("notificationType", "chatReceived").put("chatID", String.valueOf(chatId))
                 .put("toUserID", String.valueOf(id(b))).put("fromUserID", String.valueOf(id(a))));
-        assertEquals(Constants.CHAT_STATUS.CHAT_READ.ordinal(), localChats(-id(b)).get(0).getChatStatus());
+        assertLocalStatus(Constants.CHAT_STATUS.CHAT_READ, b);
         // The row's icon also stays on read, not only the stored status.
         assertEquals(R.drawable.ic_status_read, statusIconOf(chat.get(), 0));
     }
@@ -107,14 +150,13 @@
         JSONObject a = newUser("Asha");
         JSONObject b = newUser("Bala");
         ActivityController<ChatListActivity1> chat = sentInTheFirstChat(a, b, "first words");
-        long bId = id(b);
 
         // B's phone reports it received; the receipt reaches A while the chat is still open.
-        TestHost.call("/snais/chat/received", new JSONObject().put("chatID", localChats(-bId).get(0).getChatId()));
+        reportReceived(localChats(-id(b)).get(0).getChatId());
         // deliverPushes also idles the main looper, so the open screen has redrawn before the
         // checks.
-        assertEquals("chatReceived", deliverPushes(a).getJSONObject(0).getString("notificationType"));
-        assertEquals(Constants.CHAT_STATUS.CHAT_DELIVERED.ordinal(), localChats(-bId).get(0).getChatStatus());
+        assertFirstPush("chatReceived", deliverPushes(a));
+        assertLocalStatus(Constants.CHAT_STATUS.CHAT_DELIVERED, b);
         assertEquals(R.drawable.ic_status_delivered, statusIconOf(chat.get(), 0));
     }
 
@@ -129,33 +171,20 @@
         useDevice(context, b);
         deliverPushes(b);   // files the chat and keeps its delivery receipt pending
         SharedPreferences prefs = context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
-        assertTrue(CommonUtils.getChatIdsFromPendingDeliveredAcknowledgeBuffer(prefs).contains(chatId));
+        assertTrue(hasPendingReceipt(prefs, chatId));
 
-        // The receipt goes out through the jobschedulers job, as the dispatcher runs it.
-        Bundle extras = new Bundle();
-        extras.putLong(Constants.CHAT_ID, chatId);
-        FirebaseJobDispatcher dispatcher = FirebaseJobDispatcherUtils.getInstance(context);
-        dispatcher.mustSchedule(dispatcher.newJobBuilder().setService(com.app.selmeren.jobschedulers.ChatDeliveredJobService.class)
-                .setTag(String.valueOf(chatId)).setTrigger(Trigger.NOW).setExtras(extras).build());
-        // serverChat throws checked exceptions, so any failure is turned into an AssertionError
-        // inside the wait.
-        TestHost.idleUntil(() -> {
-            try {
-                return "DELIVERED".equals(serverChat("via the dispatcher").getString("status"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000);
+        dispatchReceipt(chatId);
+        waitUntil(() -> "DELIVERED".equals(serverChat("via the dispatcher").getString("status")));
         // The pending receipt is removed only after the server has accepted it, so this is a
         // second wait.
-        TestHost.idleUntil(() -> !CommonUtils.getChatIdsFromPendingDeliveredAcknowledgeBuffer(prefs).contains(chatId), 10000);
+        waitUntil(() -> !hasPendingReceipt(prefs, chatId));
         // The server passes the delivery on to A as a chatReceived push.
-        assertEquals("chatReceived", takePushes(a).getJSONObject(0).getString("notificationType"));
+        assertFirstPush("chatReceived", takePushes(a));
     }
 
     @Test
     public void aReceiptForAnUnknownChatIsRefused() throws Exception {
-        JSONObject answer = TestHost.call("/snais/chat/received", new JSONObject().put("chatID", 99_999_999L));
+        JSONObject answer = reportReceived(99_999_999L);
         assertEquals("fail", answer.getString("status"));
         // A refused call carries no data part, only its status.
         assertFalse(answer.has("data"));
